Tapping send twice on a document before the first request has answered sends the same document twice: a second loading message, a second request and, later, a second result all come through. A send started while an earlier one is still pending should be ignored until that request succeeds or fails. Callers should also be able to ask whether a send is currently pending, for example to disable the button.

Today `send` fetches the login session and, if there is one, shows a loading message, builds the URL and hands it with a tag bundle to `DocumentSendRequest.request`. Nothing records that a request is pending. A second call to `send` while the first is still on the network goes through the same path again. Suppose the user taps send twice quickly for "payslip.pdf". Right now that gives two `startLoading` calls and two requests. Each then reaches `onSuccess` or `failureCall`, so `onResult` can run twice with the same tag. That can mean two deliveries of the same document on the server side. The sender is the single place that starts and finishes these requests, so it is the right place to know whether one is pending.

I want a private boolean `sending`. `send` sets it once it has a session and is committed to sending. Both callbacks clear it. While it is set, `send` returns at once and shows no loading. With the flag in place, the double tap on "payslip.pdf" gives one loading message, one request and one `onResult`. After `failureCall` the flag is false again, so a retry goes through as before. The flag is set before `DocumentSendRequest.request` is called. If the request library happens to call back synchronously, the callback still clears it afterwards and nothing is left stuck. Another option is to disable the button in the presenter only. That leaves every other caller of `DocumentSender` exposed, and the presenter would have to work out completion itself, even though these callbacks already mark it. I also add a public `isSending()` on the implementation so the presenter can show the state if it wants. I do not touch the `DocumentSender` interface, because other code may implement or rely on it.

For edge cases, the early return for a pending send comes before the session lookup. Without a stored session nothing is sent and the flag is never set, so later calls behave exactly as they do now. In `failureCall` the flag is cleared outside the `view != null` check. A failure that arrives with no view attached still frees the sender. In `onSuccess` the flag is cleared before the view is used. A missing view would still throw as it does today, but it would not leave the sender locked. The comment at the top of `send` about the missing session stays true, and I extend it to mention the pending case.

Nothing else has to change. `ProfileDetailPresenter` keeps constructing `DocumentSenderImpl` with a context, and the interface methods keep their signatures. The URL, the bundle keys and the order of calls to the view stay the same for a single send.

A test should pin down three things. First, two `send` calls before any callback produce exactly one `DocumentSendRequest.request` and one `startLoading`. Second, after `onSuccess` or after `failureCall` (with or without a view), `isSending()` is false and a new `send` is accepted. Third, with no login session `isSending()` stays false.

@@ -26,6 +26,9 @@
     private final Context context;
     private final CacheDatabase session;
     private DetailPresenter view;
+    // True from the moment a request is started until onSuccess or failureCall arrives; while it
+    // is set, further send calls are ignored so the same document is not sent twice.
+    private boolean sending;
 
     public DocumentSenderImpl(Context context) {
         this.context = context;
@@ -34,9 +37,14 @@
 
     @Override
     public void send(String container, String fileName, String type, String subType) {
-        // With no stored login session, nothing is sent and no loading is shown.
+        // With no stored login session, nothing is sent and no loading is shown. While an earlier
+        // request is still pending, the call is ignored in the same way.
+        if (sending) {
+            return;
+        }
         ResponseLogin user = getLoginSession();
         if (user != null) {
+            sending = true;
             view.startLoading(LanguageManager.translate(StringDecoder.decode(-9119828080281137808L)), false);
             String urlRequest = RequestBuilder.buildSendDocumentUrl(user.getSessionId(), container, fileName, type, subType, DeviceUtils.getVersionCode(context), DeviceUtils.getSavedLocale(context));
             // This bundle goes to DocumentSendRequest with the request and comes back as the tag in
@@ -57,8 +65,17 @@
         return ResponseLogin.getInstance(this.context);
     }
 
+    /**
+     * Tells whether a document request has been started and has not yet succeeded or failed.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     @Override
     public void failureCall(HappyException e) {
+        // The pending request is over even when no view is attached to hear about it.
+        sending = false;
         // Failure is forwarded only when a view is attached, and the error goes out before loading
         // is closed.
         if (this.view != null) {
@@ -69,6 +86,7 @@
 
     @Override
     public void onSuccess(BaseDto baseDto, Bundle tag) {
+        sending = false;
         // Loading closes before the result is passed on.
         view.finishLoading();
         view.onResult(tag);
